The invitation page puts every share button into one row and splits the width equally among them. With more than four share targets the buttons get narrower and narrower, and their icons and labels crowd together. The row should hold at most four buttons and wrap the rest onto further rows, keeping every button the same width. Pages with four or fewer buttons should look exactly as they do today.

Today showShareItems builds one TextView per ShareDisplayItem. It gives each one LinearLayout.LayoutParams with zero width and weight 1 and adds it straight to mShareContainer. The comment there says four items each get a quarter of the container width. Nothing caps the count, though, so six items each get a sixth and eight get an eighth. The 12sp labels and the compound drawables then have less room than they need. Because each cell's width depends on how many items the presenter hands over, nothing guarantees the row stays readable.

I want a fixed maximum of four cells per row, held in a private constant next to the other fields. The items are placed into horizontal child rows created by a small helper, newShareRow, which adds a MATCH_PARENT by WRAP_CONTENT row to mShareContainer and returns it. The container is switched to vertical orientation so the rows stack. A new row starts whenever there is no row yet or the current one already holds the maximum. Each TextView keeps its existing params, tag, gravity, colour and click listener. Only its parent changes. I considered a GridLayout or a fixed-width cell size instead, but the weight-based split already in the file handles different screen widths well. Nesting rows keeps that split and needs nothing new.

A short last row needs care. Three items in a wrapped last row would each stretch to a third, which is wider than the cells above them. So when the list is longer than one row, I pad the last row with empty View cells of zero width and weight 1 until it holds four children. With four or fewer items I do not pad. A three-item list still gives each button a third of the width, as it does now.

Some examples. With six items, the current code gives one row of six cells, each a sixth wide. The new code gives a row of four and a row of two plus two empty cells, and every button is a quarter wide. With four items, both versions give one row of four quarter-width buttons. With a null list nothing is added, and the orientation is not touched either, because everything stays inside the null check. Setting the orientation assumes mShareContainer is probably empty in the layout and only serves as the share row. That still has to be checked against the layout file. Repeated calls still append, now as extra rows rather than a longer row, and the doc comment has to say so. The quarter-width comment also has to be corrected to speak of the row.

A test should cover five items: two rows, the second holding one TextView and three fillers. It should check that every TextView still carries its ShareDisplayItem as its tag, so onShareItemClicked keeps working. A second test should check that a four-item list yields a single row with no fillers.

@@ -55,6 +55,8 @@
     TextView mCondition;
     @InjectView(R.id.share_items_container)
     LinearLayout mShareContainer;
+
+    private static final int MAX_SHARE_ITEMS_PER_ROW = 4;
 
     private iOSStyleToolbarInjector toolbarInjector;
 
@@ -137,21 +139,27 @@
     }
 
     /**
-     * Builds one TextView per item, with the icon above its text. A null list adds nothing, and
-     * each call appends, so repeated calls duplicate the row.
+     * Builds one TextView per item, with the icon above its text, at most
+     * MAX_SHARE_ITEMS_PER_ROW per row. A null list adds nothing, and each call appends rows, so
+     * repeated calls duplicate the buttons.
      */
     public void showShareItems(ArrayList<ShareDisplayItem> shareItems) {
         if (shareItems != null) {
             int spacing = getResources().getDimensionPixelSize(R.dimen.dimen_3_dp);
             int descColor = getResources().getColor(R.color.invitation_item_border_color);
+            mShareContainer.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout row = null;
             for (ShareDisplayItem item : shareItems) {
+                if (row == null || row.getChildCount() == MAX_SHARE_ITEMS_PER_ROW) {
+                    row = newShareRow();
+                }
                 TextView share = new TextView(this);
                 share.setText(item.descTextRes);
                 share.setCompoundDrawablesWithIntrinsicBounds(
                         0, item.imageRes, 0, 0
                 );
                 // Zero width with weight 1 splits the row equally: four items each get a quarter
-                // of the container width.
+                // of the row width.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.weight = 1f;
                 params.gravity = Gravity.CENTER;
@@ -169,9 +177,25 @@
                         onShareItemClicked(v);
                     }
                 });
-                mShareContainer.addView(share, params);
+                row.addView(share, params);
+            }
+            if (row != null && shareItems.size() > MAX_SHARE_ITEMS_PER_ROW) {
+                // Pad the last row with empty cells so its buttons keep the width of full rows.
+                while (row.getChildCount() < MAX_SHARE_ITEMS_PER_ROW) {
+                    LinearLayout.LayoutParams filler = new LinearLayout.LayoutParams(0, 0);
+                    filler.weight = 1f;
+                    row.addView(new View(this), filler);
+                }
             }
         }
+    }
+
+    private LinearLayout newShareRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        mShareContainer.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     /**
